The connection type reported with every ad request is often wrong. Once a cellular type has been detected it is kept for the lifetime of the process. A device that starts on LTE and later moves to WiFi, or to another cellular generation, keeps reporting the first value. Common 3G variants such as HSPA, HSPA+, HSDPA, HSUPA, eHRPD and TD‑SCDMA, and GSM on 2G, come back as "unknown". On newer Android the detection also relies only on the deprecated active-network API. The reported value should reflect the network in use at the time of the call and cover these radio types. It must keep the existing numeric codes.

Today `getConnectionType` only does any work while the `connectionType` field is 0. Inside that guard it asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. For WiFi it returns `CONN_TYPE_WIFI` without storing it, as the comment says. For a mobile network it maps `getSubtype()` through a switch and stores the result in `connectionType`. On the next call the guard is false, so the stored value is returned without looking at the network again.

That caching causes the first bug. Suppose the first call happens on LTE. The field becomes `CONN_TYPE_4G` (4). Later the user joins WiFi, but every call still returns 4, because the WiFi check sits inside the `connectionType == 0` branch and is never reached again. A change from 4G to 5G, or a fall back to 3G, is also never seen. Only the WiFi case was exempted from caching, which suggests the intent was to track changes. The asymmetry simply leaves the mobile case frozen.

The second bug is the subtype switch. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G; UMTS and the three EVDO revisions as 3G; LTE as 4G; and NR as 5G. Everything else falls to `CONN_TYPE_UNKNOWN`. So `NETWORK_TYPE_HSPAP`, `HSPA`, `HSDPA`, `HSUPA`, `EHRPD` and `TD_SCDMA` give 0 even though they are plainly 3G, and `NETWORK_TYPE_GSM` gives 0 although it is 2G. An HSPA+ device reports "unknown", which is exactly the kind of device where the distinction matters for ad delivery.

The third weakness is that the method relies only on `NetworkInfo`, which is deprecated from API 29. From API 23 the platform offers `getActiveNetwork()` plus `NetworkCapabilities`, where the transport (`TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`) is the supported way to tell WiFi from cellular. From API 24 `TelephonyManager.getDataNetworkType()` gives the radio technology of the data connection. From API 30 that call needs `READ_PHONE_STATE`, and on other versions it can still throw `SecurityException` when the permission has been revoked.

I want the method to detect the network fresh on every call. `connectionType` should hold the most recent result rather than act as a one-shot cache. I considered simply dropping the mobile value from the cache the same way WiFi is dropped. That would fix staleness but leave the deprecated path as the only path and the subtype gaps in place. I also considered registering a network callback to invalidate a cached value. That adds lifecycle and threading concerns, and a callback registered from a singleton with the application context never gets unregistered. The lookup itself is a couple of binder calls, cheap next to building a full ad request, so recomputing is the simpler choice.

The detection splits into small private helpers next to `getConnectionType`. The public method gets the `ConnectivityManager` from `StarsCoreSdk.Holder.INSTANCE.context`. It picks the capabilities-based path when `Build.VERSION.SDK_INT >= 23` and the `NetworkInfo` path otherwise. It stores the outcome in `connectionType` and returns it. I write the version checks as plain numbers, because the file already compares `SDK_INT` with literals such as 28 and 27. The outer `catch (Exception e)` still turns any failure into `CONN_TYPE_UNKNOWN`, as before.

On the capabilities path, a null active network or null capabilities gives unknown. `TRANSPORT_WIFI` gives `CONN_TYPE_WIFI`. `TRANSPORT_CELLULAR` goes to a subtype lookup. Any other transport, such as ethernet, gives unknown. That matches the old code, where an ethernet `NetworkInfo` matched neither branch and left the value at 0. For a VPN, modern releases probably also list the underlying transport in the capabilities, so a VPN over WiFi should still come back as WiFi. That still has to be checked on a real device, but it is no worse than before.

The subtype lookup prefers `getDataNetworkType()` when the SDK is at least 24 and `context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` is granted. I guard with the permission check rather than only catching the exception, so devices without the permission never make the call. I still catch `SecurityException` for a permission revoked between check and call. If that call is unavailable, throws, or returns `NETWORK_TYPE_UNKNOWN`, the lookup falls back to `getActiveNetworkInfo().getSubtype()` when that network is of `TYPE_MOBILE`. That keeps today's accuracy as the floor on every version. The TelephonyManager call reads no device identifier, so nothing in `PrivacyConfig` governs it, unlike `getImei` or `getAndroidId`.

The pre-23 path keeps the old logic: WiFi type gives `CONN_TYPE_WIFI`, mobile type maps its subtype, anything else is unknown. Apart from the wider subtype mapping, the only difference is that it no longer writes a value that sticks. I deliberately do not add an `isConnected()` check there, because the old code had none and I do not want to change which networks count.

The subtype mapping becomes a static helper shared by both paths. It keeps every existing case at its existing code. It adds GSM to 2G, and HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA to 3G. The NR and LTE cases stay as they are. I leave `NETWORK_TYPE_IWLAN` at unknown rather than guess a generation for it. 5G non-standalone still reports as LTE, because recognising it needs display-info listeners, which is out of scope here. No new constant values appear, so the `conn_type` field sent in `getDeviceInfo` keeps the same code table the server already understands.

Two examples. On a device on HSPA+ (`NETWORK_TYPE_HSPAP`) with the permission granted on API 30, the current code gets subtype HSPAP from `NetworkInfo`, hits the default branch and returns 0. With the new lines `getDataNetworkType()` also returns HSPAP, and the mapping gives 3. For a device that first calls on LTE and then on WiFi, the current code returns 4 and then 4 again. The new code returns 4 and then 1, and `connectionType` ends up as 1.

One visible difference for callers is that `connectionType` now also holds `CONN_TYPE_WIFI` after a WiFi detection, where before it stayed 0. The field is public, so code that reads it directly now sees the latest detected value, which is what its name promises. Every call through `getConnectionType()` still returns an int from the same set of constants. The calls in `AdHttpClient` through `getDeviceInfo` and the init code therefore need no change. `getCarrierType` has a similar sticky cache, but carrier changes are rare, and it stays as it is.

I need new imports for `android.Manifest`, `android.net.Network` and `android.net.NetworkCapabilities`. The comment on the `connectionType` field and the javadoc of `getConnectionType` change to say the value is re-detected on each call. The old "WiFi，不缓存" comment goes away with the caching it described.

A test should pin down several behaviours, probably with Robolectric shadows for the connectivity and telephony services. Consecutive calls must follow a change of the default network from cellular to WiFi. Each newly mapped subtype must land on its generation. A permission denial must fall back to the `NetworkInfo` subtype. A null active network must return 0, and an ethernet-only network must return 0 as before.

@@ -1,5 +1,6 @@
 package com.zj.ada.device.info;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -116,6 +119,7 @@
     public volatile String userAgent;
     public String marketVersion;
     public String compileTime;
+    /** 最近一次检测到的联网类型，每次调用 getConnectionType 时刷新 */
     public int connectionType;
     public int carrierType;
 
@@ -289,62 +293,142 @@
     }
 
     /**
-     * 获得联网类型。
+     * 获得联网类型。每次调用都重新检测当前活动网络，不沿用之前检测到的结果；
+     * 检测结果同时记录到 connectionType。
      * @return $
      */
     public int getConnectionType() {
-        if (connectionType == 0) {
-            try {
-                StarsCoreSdk starsCoreSdk = StarsCoreSdk.Holder.INSTANCE;
-                Context context = starsCoreSdk.context;
-                // 获取ConnectivityManager
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) {
-                    connectionType = CONN_TYPE_UNKNOWN;
-                    return connectionType;
-                }
-                // 获取当前活动网络
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // WiFi，不缓存
-                        return CONN_TYPE_WIFI;
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // 移动网络
-                        int networkType = activeNetwork.getSubtype();
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                connectionType = CONN_TYPE_2G; // 2G
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                connectionType = CONN_TYPE_3G; // 3G
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                connectionType = CONN_TYPE_4G; // 4G
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                // 5G
-                                connectionType = CONN_TYPE_5G;
-                                break;
-                            default:
-                                connectionType = CONN_TYPE_UNKNOWN;
-                                break;
-                        }
+        int type = CONN_TYPE_UNKNOWN;
+        try {
+            StarsCoreSdk starsCoreSdk = StarsCoreSdk.Holder.INSTANCE;
+            Context context = starsCoreSdk.context;
+            // 获取ConnectivityManager
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    type = detectConnectionTypeByCapabilities(context, connectivityManager);
+                } else {
+                    type = detectConnectionTypeByNetworkInfo(connectivityManager);
+                }
+            }
+        } catch (Exception e) {
+            type = CONN_TYPE_UNKNOWN;
+        }
+        connectionType = type;
+        return type;
+    }
+
+    /**
+     * API 23 及以上：通过 NetworkCapabilities 判断传输类型。
+     * @param context $
+     * @param connectivityManager $
+     * @return $
+     */
+    private int detectConnectionTypeByCapabilities(Context context, ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return CONN_TYPE_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return CONN_TYPE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONN_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // 移动网络
+            return mapMobileNetworkType(readMobileNetworkType(context, connectivityManager));
+        }
+        return CONN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * API 23 以下：通过 NetworkInfo 判断联网类型。
+     * @param connectivityManager $
+     * @return $
+     */
+    private int detectConnectionTypeByNetworkInfo(ConnectivityManager connectivityManager) {
+        // 获取当前活动网络
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return CONN_TYPE_UNKNOWN;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONN_TYPE_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // 移动网络
+            return mapMobileNetworkType(activeNetwork.getSubtype());
+        }
+        return CONN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 读取移动数据网络的制式。优先使用 TelephonyManager（需 READ_PHONE_STATE），
+     * 不可用时退回 NetworkInfo 的 subtype。
+     * @param context $
+     * @param connectivityManager $
+     * @return TelephonyManager.NETWORK_TYPE_*
+     */
+    private int readMobileNetworkType(Context context, ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 24
+            && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    int dataNetworkType = telephonyManager.getDataNetworkType();
+                    if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return dataNetworkType;
                     }
                 }
-            } catch (Exception e) {
-                connectionType = 0;
-            }
-        }
-        return connectionType;
+            } catch (SecurityException e) {
+                // 权限在运行期被撤销，退回 NetworkInfo
+            }
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeNetwork.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 将移动网络制式映射为连接类型。
+     * @param networkType TelephonyManager.NETWORK_TYPE_*
+     * @return $
+     */
+    private static int mapMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONN_TYPE_2G; // 2G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONN_TYPE_3G; // 3G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONN_TYPE_4G; // 4G
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // 5G
+                return CONN_TYPE_5G;
+            default:
+                return CONN_TYPE_UNKNOWN;
+        }
     }
 
     /**
